The arcade tests cover goals by streak, a single lost life coming back and one game over, but not the rules that join them. Nothing checks that a miss breaks the streak, so the next goals score from 5 again. Nothing checks that a later streak of three gives a life back again, or that a hattrick with all lives adds no hidden fourth one. Nothing checks that Retry, Restart or Exit-and-return start with a fresh streak and score, that a calm draw removes the wind, or that the tutorial holds a shot in flight. Cover these cases.

The test class drives arcade mode through the real input. Its helpers script the numbers the game draws, so the bin stands still and the wind is known, and `kickIntoBin` aims a lob into the bin's goal. Between them the tests check the popup for each streak length up to 24, one life lost and won back, a game over that keeps or hands on the best score, the Retry, Restart and Resume buttons, a pause with the ball in flight, and the kicker, dog and vulture. Each of these is checked alone, one rule at a time.

The streak is the gap. `ballInTheBinScoresByStreakWithItsLabels` only ever scores without missing, so it cannot tell a streak that resets on a miss from one that never resets. `aMissCostsALifeAndThreeGoalsInARowGiveItBack` misses first and then scores three times, which also passes if the streak simply counts all goals. Nothing pins the reset, and the reset is what makes "three in a row" mean anything. The scene also keeps state in statics: `ArcadeScene.gamePaused` and `ArcadeScene.world` are read straight off the class. A streak or score held the same way could survive Retry, Restart or a trip through the menu. The existing restart checks only look at lives, the pause menu and the paused flag, so they would not notice.

The first case I want is a miss in the middle of a streak that can be seen in both the popups and the stored score. The round goes goal, goal, miss, goal, goal, miss, miss. Lives go 1 1 0 after the first miss. Two goals give nothing back. Then they go 1 0 0 and 0 0 0, and the game is over. If the miss resets the streak, every goal scores 5 and `addScoreArcade(20)` is called once. If it does not, the third and fourth goals would be the hattrick and the fourth in a row, worth 10 each, for 5 + 5 + 10 + 10 = 30. The popups must read "scores/scored" and "scores/5" every time. So one round tells the two behaviours apart in two independent ways.

The second case is a life won back more than once. Two misses leave 1 0 0. Three goals (scored 5, scored 5, hattrick 10) bring it to 1 1 0. One miss drops it to 1 0 0 again. The next two goals must leave the lives alone, and the third must be labelled hattrick again and bring back the ball. This fixes both that the count restarts after the miss and that the life comes back each time a fresh streak reaches three. I avoid asserting what happens at a streak of six. Nothing in the test shows whether only the hattrick gives a life or every third goal does.

The third case is a hattrick with all three lives left. `assertLives` already requires exactly three "ball/ball" images, so a visible fourth ball would fail it. A life counted but not drawn would not. The sharper check is the following miss: it must leave 1 1 0. If the hattrick had raised the count to four, the miss would leave all three balls showing. I deliberately make no claim about the "plus1ball" popup here, because nothing in the class shows whether the game shows it with lives full.

The fresh-round cases share one step. The test touches the button, waits until a new scene has taken input, and checks it is a different scene. That is what the Retry and game-over Restart checks do today, each by hand. I add a helper that touches a given button, waits with `waitForNewInput`, steps 0.7 s as the Retry test does, asserts `assertNotSame` on `GameHarness.screen()`, and clears `binX`. Clearing `binX` matters. After a `CALM` draw it holds 250. `settle` waits until the bin's x equals `binX`, and a new scene's bin need not start there, so a stale value would run into the 5 s timeout. `enter` already resets `binX` for the same reason. I keep the old screen as a plain `Object`, since all the helper needs is the identity comparison.

With that helper, Retry in the middle of a streak becomes a case: miss, goal, goal, Retry. The lives must be back to 1 1 1, and the next three goals must read 5, 5 and then hattrick 10. A carried streak would make the first goal after the retry the hattrick. Exit from the pause menu and coming back through ARCADE gets the same treatment, by the same path the tutorial test already uses to return. Here `binX` is cleared by hand after `waitForNewInput`.

The game-over Restart case checks the score rather than the streak. It plays the same round as `aScoreAboveTheBestIsStoredHandedOnAndShownByTheMenuAfterExit`, which ends with 20 handed on. Then it restarts, scores once for 5 and misses three times. A score that truly starts at zero ends at 5, below the best, so `addScoreArcade` has still been called exactly once in total and `getArcadeScore()` stays 20. A score carried over from the old scene would reach 25, beat the best and be handed on a second time. `times(1)` with `anyInt()` catches that without my guessing the number.

The wind has the same one-sidedness. `swipeKicksTheBallWithTheWindAdded` checks that a draw of 6 lights the right arrow and adds 8 to a swipe of -100 (-30 + 8). Nothing checks that a later calm draw takes the wind away again. So this case follows the goal with draws 10, 6, 100 by a miss drawing `CALM`. After `settle`, both arrows must be at alpha 0 again, as on the first shot. A swipe of -100 by 150 must then give an impulse of -30 within 0.3. A wind that lingered would give -22. I use a miss for the middle shot because `kickIntoBin` aims assuming no wind. The straight-up kick of `miss` is pushed right, away from a bin standing at 250, so it should still miss and still draw the calm numbers.

The tutorial case mirrors `aPauseWithTheBallInFlightHoldsTheShotsCheckUntilResume`. The tutorial sets `ArcadeScene.gamePaused`, as the first test shows, so opening it with the ball in flight should hold the 5 s check in the same way. The case kicks, opens the tutorial from its button and steps 5.5 s. It then expects the game still paused and 1 1 1 lives. After Done, the life is lost. While I am at the pause test, I add an `assertLives(1, 1, 0)` after its final `stepWhile`. The wait only says a ball went away, and checking which one goes costs nothing.

To keep the new popup checks readable, I move the two region comparisons from the streak test into a helper that takes the popup, the label and the points. The streak test then calls it with exactly the same values, so none of its checks are loosened. The class comment gains a sentence saying what these rules are, so a reader finds the streak-and-lives model stated next to the draws it already explains.

Some things I leave alone on purpose. The bin's far right end (a draw of 350 puts it at 500) would need `kickIntoBin` to aim with positive dx. A swipe reaching the screen edge is cancelled, as the big-screen test shows, so that is not a safe case. The vulture's later course is not shown by anything here, and neither is what Exit does with a score in the middle of a round. I assert nothing about them.

The remaining risk sits in the timing helpers. Every new case goes through `settle`, `swipe`, `miss` and `kickIntoBin`, which the existing tests already use, in the same order. Every fresh scene is entered through `waitForNewInput`, so the new cases should be no more fragile than the tests they sit beside.

@@ -48,7 +48,9 @@
  * Arcade mode from the main menu's ARCADE. A goal or a miss ends a shot; the game then draws the
  * bin's mover (MathUtils.random(100): 0-80 dog, 81-100 vulture at first), the wind (random(0, 6))
  * and, for the dog, the bin's new x (random(150, 500)). Tests script those draws (nextDraws) so
- * that the bin stands still and the wind is known when they aim.
+ * that the bin stands still and the wind is known when they aim. Goals score by the streak, which
+ * a miss breaks; three lives, one lost per miss and one won back per three goals in a row; a fresh
+ * round (Retry, Restart, or Exit and back) starts the streak, the score and the lives again.
  */
 public class ArcadeTest {
 
@@ -107,14 +109,27 @@
 	}
 
 	@Test
+	public void aCalmDrawTakesTheWindAndItsArrowAwayAgain() {
+		enter(true);
+		kickIntoBin(10, 6, 100);
+		assertEquals(1f, arrow("sageata-dreapta"), 0f);
+		// The straight-up kick is blown to the right, away from the bin at 250; the miss draws no wind.
+		miss(CALM);
+		settle();
+		assertEquals(0f, arrow("sageata-stanga") + arrow("sageata-dreapta"), 0f);
+		swipe(-100, 150);
+		waitForImpulse();
+		assertEquals(-30, impulseX, 0.3f);
+	}
+
+	@Test
 	public void ballInTheBinScoresByStreakWithItsLabels() {
 		enter(true);
 		for (int streak = 1; streak <= 24; streak++) {
 			NumberScoreActor popup = kickIntoBin(CALM);
 			String label = streak == 3 ? "hattrick" : streak == 10 ? "10row" : streak == 20 ? "20row" : "scored";
 			String points = streak < 3 ? "5" : streak < 10 ? "10" : streak < 20 ? "50" : "100";
-			assertEquals("scores/" + label, region(popup.getChildren().get(0)));
-			assertEquals("scores/" + points, region(popup.getChildren().get(1)));
+			assertPopup(popup, label, points);
 			// 2 x 5 + 7 x 10 + 10 x 50 + 4 x 100 = 980 after 23 goals, 1080 after 24: the score's
 			// achievement comes at 1000.
 			if (streak == 23)
@@ -138,6 +153,62 @@
 	}
 
 	@Test
+	public void aMissBreaksTheStreakSoTheNextGoalsScoreFromFiveAgain() {
+		enter(true);
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		miss(CALM);
+		// Without the miss this would be the hattrick, worth 10.
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertLives(1, 1, 0);
+		miss(CALM);
+		miss(CALM);
+		assertLives(0, 0, 0);
+		assertTrue(ArcadeScene.gamePaused);
+		// 4 x 5: a streak kept through the miss would have made it 5 + 5 + 10 + 10 = 30.
+		verify(GameHarness.services, times(1)).addScoreArcade(20);
+		assertEquals(20, DataManager.getInstance().getArcadeScore());
+	}
+
+	@Test
+	public void everyNewStreakOfThreeGivesBackALifeAgain() {
+		enter(true);
+		miss(CALM);
+		miss(CALM);
+		assertLives(1, 0, 0);
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "hattrick", "10");
+		GameHarness.step();
+		assertLives(1, 1, 0);
+
+		// A miss starts the count again: the next life needs three more goals in a row.
+		miss(CALM);
+		assertLives(1, 0, 0);
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		GameHarness.step();
+		assertLives(1, 0, 0);
+		assertPopup(kickIntoBin(CALM), "hattrick", "10");
+		GameHarness.step();
+		assertLives(1, 1, 0);
+		assertFalse(ArcadeScene.gamePaused);
+	}
+
+	@Test
+	public void aHattrickWithAllLivesLeftAddsNoHiddenFourthLife() {
+		enter(true);
+		for (int i = 0; i < 3; i++)
+			kickIntoBin(CALM);
+		GameHarness.step();
+		assertLives(1, 1, 1);
+		// With a fourth life counted, the miss would leave all three balls shown.
+		miss(CALM);
+		assertLives(1, 1, 0);
+	}
+
+	@Test
 	public void theThirdMissEndsTheRoundKeepingABestItDoesNotBeat() {
 		enter(true);
 		DataManager.getInstance().setArcadeScore(5);
@@ -179,6 +250,50 @@
 		GameHarness.touch(400, 80); // Exit
 		GameHarness.stepTo(MainMenuScene.class);
 		assertTrue(hasLabel(((Stage) GameHarness.input()).getRoot(), "Best: 20"));
+	}
+
+	@Test
+	public void aRestartAfterGameOverStartsTheScoreAgainSoALowerOneIsNotHandedOn() {
+		enter(true);
+		kickIntoBin(CALM);
+		kickIntoBin(CALM);
+		kickIntoBin(CALM); // 5 + 5 + 10
+		miss(CALM);
+		miss(CALM);
+		miss(CALM);
+		verify(GameHarness.services, times(1)).addScoreArcade(20);
+
+		freshRound(400, 180); // Restart
+		assertLives(1, 1, 1);
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		miss(CALM);
+		miss(CALM);
+		miss(CALM);
+		assertTrue(ArcadeScene.gamePaused);
+		// 5 stays below the best; a score carried over would be 25 and handed on again.
+		verify(GameHarness.services, times(1)).addScoreArcade(anyInt());
+		assertEquals(20, DataManager.getInstance().getArcadeScore());
+	}
+
+	@Test
+	public void exitingFromThePauseMenuMidStreakAndComingBackStartsAfresh() {
+		enter(true);
+		miss(CALM);
+		kickIntoBin(CALM);
+		kickIntoBin(CALM);
+		GameHarness.touch(778, 458); // pause
+		GameHarness.step();
+		GameHarness.touch(400, 80); // Exit
+		GameHarness.stepTo(MainMenuScene.class);
+		GameHarness.touchMenu("ARCADE");
+		GameHarness.stepTo(ArcadeScene.class);
+		waitForNewInput();
+		binX = Float.NaN;
+		assertFalse(ArcadeScene.gamePaused);
+		assertLives(1, 1, 1);
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "hattrick", "10");
 	}
 
 	@Test
@@ -213,6 +328,21 @@
 	}
 
 	@Test
+	public void retryMidStreakStartsTheStreakAndTheLivesAfresh() {
+		enter(true);
+		miss(CALM);
+		kickIntoBin(CALM);
+		kickIntoBin(CALM);
+		assertLives(1, 1, 0);
+		freshRound(666, 458); // Retry
+		assertLives(1, 1, 1);
+		// In the old scene the next goal would have been the hattrick.
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "scored", "5");
+		assertPopup(kickIntoBin(CALM), "hattrick", "10");
+	}
+
+	@Test
 	public void aPauseWithTheBallInFlightHoldsTheShotsCheckUntilResume() {
 		enter(true);
 		settle();
@@ -223,6 +353,22 @@
 		assertLives(1, 1, 1);
 		GameHarness.touch(400, 280); // Resume
 		stepWhile(() -> shownLives() == 3, 6);
+		assertLives(1, 1, 0);
+	}
+
+	@Test
+	public void theTutorialOpenedWithTheBallInFlightHoldsTheShotsCheckToo() {
+		enter(true);
+		settle();
+		swipe(0, 110);
+		waitForImpulse();
+		GameHarness.touch(722, 458); // the tutorial button
+		GameHarness.stepFor(5.5f);
+		assertTrue(ArcadeScene.gamePaused);
+		assertLives(1, 1, 1);
+		GameHarness.touch(400, 80); // Done
+		stepWhile(() -> shownLives() == 3, 6);
+		assertLives(1, 1, 0);
 	}
 
 	@Test
@@ -301,6 +447,19 @@
 	private static void waitForNewInput() {
 		InputProcessor old = GameHarness.input();
 		stepWhile(() -> GameHarness.input() == old || !(GameHarness.input() instanceof InputMultiplexer), 3);
+	}
+
+	/**
+	 * Touches the button at stage (x, y) that starts a fresh round (Retry or Restart), waits until
+	 * the new scene takes input and forgets where the old scene's bin was going.
+	 */
+	private static void freshRound(int x, int y) {
+		Object old = GameHarness.screen();
+		GameHarness.touch(x, y);
+		waitForNewInput();
+		GameHarness.stepFor(0.7f);
+		assertNotSame(old, GameHarness.screen());
+		binX = Float.NaN;
 	}
 
 	/**
@@ -343,6 +502,12 @@
 
 	private static String region(Actor image) {
 		return ((AtlasRegion) ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion()).name;
+	}
+
+	/** A goal's popup: its label ("scored", "hattrick", ...) and its points, as "scores/" regions. */
+	private static void assertPopup(NumberScoreActor popup, String label, String points) {
+		assertEquals("scores/" + label, region(popup.getChildren().get(0)));
+		assertEquals("scores/" + points, region(popup.getChildren().get(1)));
 	}
 
 	private static List<Image> images(String region) {
